On the food suggestion form, the serving tiles do not go back to their plain look once another one is chosen. A picture that has been selected stays raised, so after a few taps several tiles look lifted and the choice is harder to read. The bounce is also unreliable: after the first selection, later ones can get no visible bounce. Nothing tells accessibility services which picture is selected. Only the current serving should look raised and be reported as selected, every selection should bounce, and a deselected tile should look as it did before it was picked.

The styling of a serving tile is split between selectedServing and deSelectedServing, and the two are not mirror images. Selecting shows the marker, changes the label colour, raises the image through elevateView, attaches the bounce and tints the image white. Deselecting hides the marker, restores the label colour and clears the tint. Nothing on the deselecting side touches the elevation, and the comment on selectedServing admits as much.

The result is easy to follow with values. Suppose every image starts at elevation 0, and the user taps bowl and then cup. Today bowl goes to 20 on the first tap and stays at 20 on the second, while cup also goes to 20. Tap plate and spoon as well and all four images sit at 20, so the shadow no longer says anything about the choice. Afterwards I want the same two taps to leave bowl at 0 and cup at 20, and four taps to leave exactly one image raised.

Putting elevation back to a literal 0 is the obvious shortcut, but it assumes the layout gives these images no elevation of their own. That is probably so, though it is not something this code should decide. I prefer to remember the value the image had just before it was raised and put that back. With a layout elevation of 4, bowl then goes 4, 20, 4 instead of dropping to 0.

Remembering needs care when the same tile is selected twice in a row. If elevateView recorded the elevation on every call, the second tap on bowl would store 20 as the resting value and the tile would never come down again. Using getOrPut on restingElevations keeps the first recorded value, and removing the entry on deselection means the next selection records afresh. A tile that was never selected has no entry, so deselecting it leaves its elevation alone. That case is common, because each selection deselects three tiles whatever their state.

The bounce has a different cause. selectedServing assigns the shared animation through imageView.animation, which is setAnimation. That call resets much of the animation's state but does not give it a new start time. The first time round the start time is still the one meaning "begin on the first frame", so it plays. Once it has played, the same instance carries an old start time, and attaching it again hands the view an animation that already counts as over.

So if bowl is selected and cup is tapped several seconds later, cup receives an animation that began several seconds ago and finishes at once, and no bounce is seen. With startAnimation the start time is set back to the first frame and the view is invalidated, so cup bounces from the beginning. Tapping bowl again while it is already selected also replays the bounce, which I think is the right feedback for a tap, provided the presenter forwards it.

I could load a separate animation for each tile, but that still leaves setAnimation with a stale start time on the second selection of any one tile. Starting the shared one properly is the smaller and more accurate fix. Sharing does bring one constraint: if the user taps quickly, the outgoing image may still hold the animation when the incoming one starts it, and the two would then move together. Deselecting therefore has to call clearAnimation, and it should happen before the new tile starts its bounce.

That ordering is why I do not want to leave the onServing methods as they are. Each of the four spells out a selection followed by three deselections, twelve view ids at a time, with the selection first. Reordering sixteen calls by hand would work, but the rule would then live in four places. A small private enum holding the marker, image and label id of each tile lets one selectOnly method clear the others and then select the chosen one. The deselect methods use the same enum, so each id triple is written once.

The remaining gap is that the selection is purely visual. The marker, colour and tint mean nothing to a screen reader, and neither helper changes the selected state of the image. Setting isSelected to true on the chosen image and false on the others gives accessibility services the state in the standard way. It also refreshes the drawable state, so a picture backed by a state list with a selected variant would switch to it. These are probably plain pictures, where that changes nothing, but it is worth a glance at the drawables.

Some things I deliberately leave alone. The raised value stays at 20 raw pixels; turning it into density-independent units would alter how strong the shadow looks on every device, which is a separate design decision. The marker visibility, label colours and white tint keep their present values. The view callbacks keep their names and signatures, so the presenter needs no change, and the food selection search screen opens this activity with an Intent naming only its class, so it is unaffected too.

Deselecting a single tile through deselectBowl or its siblings goes through the same helper, so it also lowers the image, stops a running bounce and clears the selected state. That matters because those methods can leave no tile marked at all, and a form with no serving chosen should not show a lifted picture. Calling one on a tile that is already plain is harmless: there is no stored elevation to restore and no animation to clear.

A test should call onServingBowl and then onServingCup and check that bowl's elevation equals what it was at the start, that cup's is 20, and that only cup's image reports isSelected. A second case should call onServingBowl twice and then deselectBowl, and expect the starting elevation again, since that is where a naive recording would fail. For the bounce, it is enough to check that selecting a second tile leaves the outgoing image with no animation and the incoming one with an animation set to start on its first frame.

@@ -44,6 +44,11 @@
      */
     private var myAnim: Animation? = null
     /**
+     * The elevation each raised image had before its tile was selected. An entry exists only while
+     * the tile is selected.
+     */
+    private val restingElevations = mutableMapOf<View, Float>()
+    /**
      * Created on the first showProgress(true) and reused afterwards, so repeated show calls reopen
      * the same dialog instead of stacking new ones.
      */
@@ -57,13 +62,17 @@
     }
 
     /**
-     * Undoes the marker and the label colour set by selectedServing, and removes the image's white
-     * tint.
-     */
-    private fun deSelectedServing(view: View, imageView: ImageView, textSelected: TextView) {
-        view.visibility = View.GONE
-        textSelected.setTextColor(ContextCompat.getColor(this, R.color.new_text_grey_color))
+     * Undoes everything selectedServing does to a tile, and stops a bounce that is still running.
+     * A tile that is not selected keeps its elevation.
+     */
+    private fun deSelectedServing(tile: ServingTile) {
+        val imageView = findViewById<ImageView>(tile.imageId)
+        findViewById<View>(tile.markerId).visibility = View.GONE
+        findViewById<TextView>(tile.labelId).setTextColor(ContextCompat.getColor(this, R.color.new_text_grey_color))
         imageView.colorFilter = null
+        imageView.isSelected = false
+        imageView.clearAnimation()
+        lowerView(imageView)
     }
 
     private fun initAnimation() {
@@ -117,31 +126,28 @@
      * one marker visible whichever tile was picked before.
      */
     override fun onServingBowl() {
-        selectedServing(findViewById(R.id.view_bowl), findViewById(R.id.img_bowl), findViewById(R.id.tv_bowl))
-        deSelectedServing(findViewById(R.id.view_plate), findViewById(R.id.img_plate), findViewById(R.id.tv_plate))
-        deSelectedServing(findViewById(R.id.view_cup), findViewById(R.id.img_cup), findViewById(R.id.tv_cup))
-        deSelectedServing(findViewById(R.id.view_spoon), findViewById(R.id.img_spoon), findViewById(R.id.tv_spoon))
+        selectOnly(ServingTile.BOWL)
     }
 
     override fun onServingCup() {
-        selectedServing(findViewById(R.id.view_cup), findViewById(R.id.img_cup), findViewById(R.id.tv_cup))
-        deSelectedServing(findViewById(R.id.view_plate), findViewById(R.id.img_plate), findViewById(R.id.tv_plate))
-        deSelectedServing(findViewById(R.id.view_spoon), findViewById(R.id.img_spoon), findViewById(R.id.tv_spoon))
-        deSelectedServing(findViewById(R.id.view_bowl), findViewById(R.id.img_bowl), findViewById(R.id.tv_bowl))
+        selectOnly(ServingTile.CUP)
     }
 
     override fun onServingPlate() {
-        selectedServing(findViewById(R.id.view_plate), findViewById(R.id.img_plate), findViewById(R.id.tv_plate))
-        deSelectedServing(findViewById(R.id.view_cup), findViewById(R.id.img_cup), findViewById(R.id.tv_cup))
-        deSelectedServing(findViewById(R.id.view_spoon), findViewById(R.id.img_spoon), findViewById(R.id.tv_spoon))
-        deSelectedServing(findViewById(R.id.view_bowl), findViewById(R.id.img_bowl), findViewById(R.id.tv_bowl))
+        selectOnly(ServingTile.PLATE)
     }
 
     override fun onServingSpoon() {
-        selectedServing(findViewById(R.id.view_spoon), findViewById(R.id.img_spoon), findViewById(R.id.tv_spoon))
-        deSelectedServing(findViewById(R.id.view_plate), findViewById(R.id.img_plate), findViewById(R.id.tv_plate))
-        deSelectedServing(findViewById(R.id.view_cup), findViewById(R.id.img_cup), findViewById(R.id.tv_cup))
-        deSelectedServing(findViewById(R.id.view_bowl), findViewById(R.id.img_bowl), findViewById(R.id.tv_bowl))
+        selectOnly(ServingTile.SPOON)
+    }
+
+    /**
+     * The other tiles are cleared first, so the previous image lets go of the shared bounce before
+     * the chosen one starts it.
+     */
+    private fun selectOnly(tile: ServingTile) {
+        ServingTile.values().filter { it != tile }.forEach { deSelectedServing(it) }
+        selectedServing(tile)
     }
 
     override fun populateFoodName(foodName: String) {
@@ -205,7 +211,13 @@
     }
 
     private fun elevateView(view: View) {
+        // Selecting the same tile again must not record the raised value as the resting one.
+        restingElevations.getOrPut(view) { view.elevation }
         view.elevation = 20.0f
+    }
+
+    private fun lowerView(view: View) {
+        restingElevations.remove(view)?.let { view.elevation = it }
     }
 
     /**
@@ -213,33 +225,42 @@
      * marked.
      */
     override fun deselectBowl() {
-        deSelectedServing(findViewById(R.id.view_bowl), findViewById(R.id.img_bowl), findViewById(R.id.tv_bowl))
+        deSelectedServing(ServingTile.BOWL)
     }
 
     override fun deselectCup() {
-        deSelectedServing(findViewById(R.id.view_cup), findViewById(R.id.img_cup), findViewById(R.id.tv_cup))
+        deSelectedServing(ServingTile.CUP)
     }
 
     override fun deselectPlate() {
-        deSelectedServing(findViewById(R.id.view_plate), findViewById(R.id.img_plate), findViewById(R.id.tv_plate))
+        deSelectedServing(ServingTile.PLATE)
     }
 
     override fun deselectSpoon() {
-        deSelectedServing(findViewById(R.id.view_spoon), findViewById(R.id.img_spoon), findViewById(R.id.tv_spoon))
+        deSelectedServing(ServingTile.SPOON)
     }
 
     /**
      * Marks a tile. It shows its marker view, darkens its label, raises the image's elevation to
-     * 20 pixels, attaches the shared bounce and tints the image white. This styling is the reverse
-     * of deSelectedServing, except for the elevation, which deSelectedServing does not lower.
-     */
-    private fun selectedServing(view: View, imageView: ImageView, textSelected: TextView) {
-        view.visibility = View.VISIBLE
-        textSelected.setTextColor(ContextCompat.getColor(this, R.color.new_text_color))
+     * 20 pixels, plays the shared bounce from its start, tints the image white and reports it as
+     * selected to accessibility services. deSelectedServing reverses all of it.
+     */
+    private fun selectedServing(tile: ServingTile) {
+        val imageView = findViewById<ImageView>(tile.imageId)
+        findViewById<View>(tile.markerId).visibility = View.VISIBLE
+        findViewById<TextView>(tile.labelId).setTextColor(ContextCompat.getColor(this, R.color.new_text_color))
         elevateView(imageView)
         myAnim?.let {
-            imageView.animation = it
+            imageView.startAnimation(it)
         }
         imageView.setColorFilter(ContextCompat.getColor(this, R.color.md_theme_white))
+        imageView.isSelected = true
+    }
+
+    private enum class ServingTile(val markerId: Int, val imageId: Int, val labelId: Int) {
+        BOWL(R.id.view_bowl, R.id.img_bowl, R.id.tv_bowl),
+        CUP(R.id.view_cup, R.id.img_cup, R.id.tv_cup),
+        PLATE(R.id.view_plate, R.id.img_plate, R.id.tv_plate),
+        SPOON(R.id.view_spoon, R.id.img_spoon, R.id.tv_spoon)
     }
 }
